The saved cards screen can stop matching the wallet. When the last linked card is deleted, the account check that follows may find nothing to fetch, yet the deleted card stays in the list. The same happens when fetching the cards fails: old rows remain alongside the empty view. Separately, leaving the OTP screen without success makes the link row disappear, so the user cannot try linking again. The list should hold no outdated rows once the wallet reports there are none to fetch, and an unfinished link should lead back to a correct, usable screen.

The screen has two parts that must follow the wallet: the card list and the link row. The account check decides between them. One status shows the link row, another requests `GetCard`, and everything else ends in the `else` branch, which hides the row. Only the `GetCard` path leads to new list contents. The other two branches post a `ContentEffect`, set the row's visibility and log the status, but they never touch the adapter.

That is harmless on the first load, because the list is still empty. It is wrong after a deletion, since `onCardDeleted` runs the account check again with rows already on screen. If the deleted card was the last linked one, the wallet probably no longer reports a status that leads to `GetCard`, so nothing replaces the old rows. The user confirms a deletion and still sees the card.

Take the status "0110000" while one card is listed. Characters 1 to 4 are "1100", so the first branch runs. Today the link row becomes visible above or beside a card that is no longer linked. With the new code the same status empties the list first and then shows the link row. The status "0100000" has "1000" in those positions and does not lead to a fetch, so it lands in `else`. Today the row is hidden and the old card stays; afterwards the row is hidden and the list is empty.

Both branches differ only in the visibility they set, so I give them one shared function, `showWithoutCards`, with a `canLink` argument. Repeating the clearing call in each branch would also work, but the two endings have to stay in step, and one function makes that hard to break. The `ContentEffect`, the visibility and the log message stay as they are, in the same order for the link row case.

I considered clearing the list in `onCardDeleted` instead, before the check starts. That would blank the list on every deletion, even when other cards remain, and it would do so even if the deletion had failed. It would also leave the account check unable to correct a stale list in any other situation. Clearing when the status arrives ties the change to what the wallet actually reports.

A null status needs separate treatment. It also falls into `else`, but it means the check returned no answer, not that the wallet has no cards. Emptying the list on that would hide cards that may well exist, so `showWithoutCards` clears only when `accountStatus` is not null. With a null status the rows stay exactly as they do today. I also make `clearCards` return early when the adapter is already empty, because the base class may react to `setItems` by showing its empty view, and I do not want that to start appearing beside the link row on a first load.

The failed fetch is the same problem from another direction. Any error other than "1078" calls `showEmpty` on the empty view, but rows from an earlier fetch are still in the adapter. A user who deletes one card and then hits an error on the following fetch gets an empty view together with old rows. I clear the list just before `showEmpty`, on the same UI thread callback, so the explicit call to the empty view has the last word. The "1078" path keeps passing the token to `addCardWithToken` and changes nothing on screen itself.

The OTP case concerns the link row. `startOtpActivity` hides the row before launching the OTP screen, and `onActivityResult` acts only on `RESULT_OK`. With request code 10023 and `RESULT_CANCELED`, nothing happens today, so the row stays hidden and the only button for linking is gone. Simply making the row visible again would be shorter, but it would guess at the account state and would not post the `ContentEffect` that ends a normal check. Running the check again lets the wallet decide whether the row returns.

For that I request `Refresh` and not `Idle`. The OTP screen is a separate activity, so the fragment may be recreated while it is open, and the account check needs the payment helper that `Refresh` builds. `Refresh` continues to `Idle` on its own, so the price is one extra token request after an unfinished link. A successful OTP result still goes straight to `GetCard(false)`, and other request codes are still ignored.

Tests should start with a filled list and deliver "0110000", "0100000" and a null status, checking that the first two empty the list, that only the first shows the link row, and that the null status keeps the rows. An error with a code other than "1078" should leave no rows. A cancelled result for 10023 should request `Refresh`, and `RESULT_OK` should still request `GetCard`. `HomeActivity` passes itself to `setHostActivity`, and that call needs no change. How the base adapter presents an emptied list still has to be checked on a device.

@@ -4,7 +4,8 @@
  * model answers on resultLiveData with token data plus that same action, and handleTransaction
  * turns the action into a MasterPassPayment call. Most result handlers move to the UI thread
  * through the static hostActivity before touching views. The usual chain is Refresh, then Idle
- * (account check), then either GetCard or linking through OTP; a deletion goes back to Idle.
+ * (account check), then either GetCard or linking through OTP; a deletion goes back to Idle, and
+ * an OTP screen left without success goes back to Refresh.
  */
 package net.galviza.client.koctas.ui.home.navigation.account.navigation.savedCards
 
@@ -204,6 +205,30 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Drops the rows of an earlier fetch. An adapter that is already empty is left alone, so a
+     * first load without cards does not touch the list.
+     */
+    private fun clearCards() {
+        if (adapter.itemCount == 0) return
+        adapter.setItems(ArrayList<MasterPassCardModel>())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends an account check that leads to no card fetch. The link row is shown only if the account
+     * can be linked.
+     */
+    private fun showWithoutCards(accountStatus: String?, canLink: Boolean) {
+        // A null status means the check gave no answer, so it is no reason to drop the rows.
+        if (accountStatus != null) {
+            clearCards()
+        }
+        viewModel.liveData.value = BaseViewModel.UiEffect.ContentEffect(BaseViewModel.RequestType.ACTION)
+        binding.itemAdapter.root.visibility = if (canLink) View.VISIBLE else View.GONE
+        Log.d("Master", "$accountStatus")
+    }
+
     private fun onCardDeleted(deleteCardResult: DeleteCardResult?) {
         hostActivity?.runOnUiThread {
             refreshCards()
@@ -234,9 +259,7 @@
                 startIndex = 1,
                 endIndex = 5
             ) == "1100" -> {
-                viewModel.liveData.value = BaseViewModel.UiEffect.ContentEffect(BaseViewModel.RequestType.ACTION)
-                binding.itemAdapter.root.visibility = View.VISIBLE
-                Log.d("Master", "$accountStatus")
+                showWithoutCards(accountStatus, canLink = true)
             }
             codeLength > 6 && accountStatus!!.substring(
                 startIndex = 1,
@@ -246,9 +269,7 @@
                 viewModel.requestMasterpassToken(WalletAction.GetCard(false))
             }
             else -> {
-                viewModel.liveData.value = BaseViewModel.UiEffect.ContentEffect(BaseViewModel.RequestType.ACTION)
-                binding.itemAdapter.root.visibility = View.GONE
-                Log.d("Master", "$accountStatus")
+                showWithoutCards(accountStatus, canLink = false)
             }
         }
     }
@@ -267,7 +288,8 @@
         tokenData: MasterpassTokenData
     ) {
         binding.itemAdapter.root.visibility = View.GONE
-        // Request code 10023 is the one onActivityResult checks for.
+        // Request code 10023 is the one onActivityResult checks for. The link row stays hidden
+        // until that result has been handled.
         MasterPassOtpActivity.launchFromFragment(
             this,
             res?.refNo,
@@ -282,22 +304,29 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Only a successful OTP result fetches cards; other result or request codes are
-            // ignored.
+            // A successful OTP result fetches cards. Any other result checks the account again, so
+            // the link row can come back. That starts at Refresh, which also builds the helper for
+            // a fragment that was recreated behind the OTP screen. Other request codes are ignored.
             10023 -> if (resultCode == Activity.RESULT_OK) {
                 viewModel.requestMasterpassToken(WalletAction.GetCard(false))
+            } else {
+                viewModel.requestMasterpassToken(WalletAction.Refresh)
             }
         }
     }
 
     private fun onServiceError(tokenData: MasterpassTokenData, error: ServiceError?) {
         // Response code "1078" passes the token to addCardWithToken without posting to the UI
-        // thread. Any other error, including a null one, shows the empty view on the UI thread.
+        // thread. Any other error, including a null one, clears the list and shows the empty view
+        // on the UI thread.
         if (error?.responseCode == "1078") {
             tokenData.token?.let { viewModel.addCardWithToken(it) }
             return
         } else {
-            hostActivity?.runOnUiThread { binding.emptyView.showEmpty() }
+            hostActivity?.runOnUiThread {
+                clearCards()
+                binding.emptyView.showEmpty()
+            }
             return
         }
     }
